The duplicate-crew form checks a new name only by its length, so a name made of spaces is accepted and copied as it stands, and stray spaces around a real name are kept. When the name is empty, the form closes the keyboard just as it asks for typing. Please trim outer blanks, refuse names with nothing else in them, and show that message on the name field with the keyboard ready. The create button should look faded until a copy can start. While a copy runs, further presses must do nothing and the keyboard should stay closed.

The form has one job, which is to turn a typed name into a crew copy, and the name is the only thing the user contributes. Today createCrew looks at that name once, through crewNameEditText.getText().length() == 0. The comment above the check admits that whitespace-only names still pass. A crew whose name is three spaces is hard to find or tell apart in any list, so I treat this as a defect in the form and not as a limit to live with.

Take three spaces as the input. The length is 3, the condition is false, and the request carries those three spaces through setNewCrewName. With the new code the cleaned name has length 0, so createCrew stops and asks for a name. For " Night shift " with one blank at each end, the present code sends all 13 characters, while the new code sends "Night shift", which is 11. The blank between the two words stays, because only the ends are cleaned.

The simplest tool would be String.trim, but it only strips characters up to the ordinary space. A full-width space, U+3000, which some keyboards produce, would survive it, and so would a no-break space pasted from a document. I use a pattern that combines whitespace with the Unicode separator class at either end. A name consisting of a single U+3000 is then refused just like an empty one.

I want the check and the value sent to come from the same place. If createCrew tested a cleaned name but still passed getText().toString() to the request, the two could disagree. So createCrew reads the cleaned name once into newCrewName, tests that, and hands the same string to setNewCrewName. The button's appearance uses the same helper, so the screen cannot promise something the check then refuses.

The second weakness is how the refusal is delivered. The present branch calls hideKeyboard and then shows a snackbar, so the user is told to type something at the moment the means of typing goes away. Putting the existing need_new_crew_name text on the field with setError places the message where the fix has to happen. Focus goes to the field first, because the error bubble of an EditText is shown while the field has focus.

Focusing the field and opening the keyboard is already what the delayed block in onResume does, so I move that into focusNameField and use it in both situations. The code that takes the InputMethodManager from the view's own context moves with it, together with its comment, because the delayed call can still run after the device has turned. The 500 ms delay itself is not affected.

The GO key needs attention for the same reason. onEditorAction returns false even after createCrew has run, which lets the field's default editor action run too. For GO that default can move focus away or close the keyboard, which would undo the focus and hide the new message straight away. Returning true for GO, and only for GO, says that the key has been dealt with. Every other action id still gets false.

That change has a consequence on the good path. If the default action no longer runs, nothing may close the keyboard when GO starts a valid copy, so createCrew now calls hideKeyboard itself before showing progress. The same call applies when the button starts the copy, which makes both routes behave alike. The failure path keeps its own hideKeyboard and its copy_crew_failed snackbar, since that message is about the whole operation and not about the name.

Next is a repeated press. Nothing at the top of createCrew notices that a copy is already under way, so two triggers handled before the progress dialog takes over would subscribe twice. Each subscription would probably create its own crew, and copyRequest would only hold the later one. I add a copying flag that is set before the subscription and makes createCrew return early. I prefer a plain flag to asking copyRequest whether it is disposed, because the field is assigned only after subscribe returns, and the form's state reads more clearly when it is stated outright.

The flag is cleared in onCopyError, so a failed attempt can be repeated with the name still in the field. It is deliberately not cleared on success: the screen is about to finish with RESULT_OK, and another press in that short gap should not start a second copy. It also keeps the delayed block in onResume from opening the keyboard over the progress when the user returns to the screen during a copy.

For the button I considered setEnabled(false) whenever the name is blank. That would make a tap on it silent, and the user would have to guess why nothing happens. Lowering its alpha to 0.5 signals that it is not ready, while a tap with a blank name still leads to the message on the field. During a copy it is faded too, and the flag is what makes the tap harmless.

The appearance has to follow typing, so onCreateView attaches a TextWatcher and refreshes the button once for the initial state. ButterKnife offers an annotation for text changes, but a listener attached directly does not add another method to the generated view binding. The watcher also clears the error explicitly, so the message goes away after a paste as well as after a keystroke. A name restored by the platform arrives as a text change too, which brings the button to full strength without special handling.

The activity that hosts this fragment sets the crew and job ids through setCrewId and setTargetJobId, and the binding calls onCreateClick and onEditorAction. All four keep their signatures, and the ids go into the request as they do now. The empty excluded-members array also stays, so the whole crew is still copied. The only difference in the request is a name without its outer blanks.

A test should pin down that three spaces and a lone U+3000 never reach copyCrew, and that " Night shift " arrives as "Night shift". It should check that GO returns true and another action id returns false. It should also hold a copy open, trigger createCrew again and expect a single call, then fail that copy and expect the next press to go through. Finally, the button's alpha should be 0.5 on an empty field and 1 once a letter is typed. The look of the error bubble beside the keyboard is better judged on a device.

@@ -2,15 +2,19 @@
  * Asks for a new crew name and copies an existing crew into a target job through the user service.
  * setCrewId and setTargetJobId must be called before the fragment is shown, because createCrew
  * reads both fields. The create button and the GO key on the name field both lead to createCrew.
- * createCrew checks the name, shows progress, and subscribes. On success the host activity
- * finishes with RESULT_OK; on failure a snackbar is shown. The subscription is kept so onDestroy
- * can dispose it.
+ * createCrew strips blanks from the ends of the name, shows progress, and subscribes. A name with
+ * nothing else in it is refused with an error on the field. The create button is faded while the
+ * name is blank or a copy is running, and a second request during a copy is ignored.
+ * On success the host activity finishes with RESULT_OK; on failure a snackbar is shown and the
+ * form can be sent again. The subscription is kept so onDestroy can dispose it.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,14 @@
      */
     private Disposable copyRequest;
 
+    /**
+     * True from the start of a copy until it fails. It stays true after a success, so nothing can
+     * start a second copy while the activity is closing.
+     */
+    private boolean copying;
+
     private void onCopyError(Throwable error) {
+        setCopying(false);
         dismissProgress();
         hideKeyboard(getView());
         Snackbar.make(crewNameEditText,
@@ -61,13 +72,16 @@
     }
 
     private void createCrew() {
-        // An empty name stops here with a snackbar; whitespace-only names still pass, because only
-        // the length is checked.
-        if (crewNameEditText.getText().length() == 0) {
-            hideKeyboard(getView());
-            Snackbar.make(crewNameEditText,
-                    R.string.need_new_crew_name,
-                    Snackbar.LENGTH_LONG).show();
+        // The button or the GO key can fire again before the progress covers the form.
+        if (copying) {
+            return;
+        }
+
+        String newCrewName = getCleanCrewName();
+        if (newCrewName.isEmpty()) {
+            // Focus comes first, because the field shows its error only while focused.
+            focusNameField();
+            crewNameEditText.setError(getString(R.string.need_new_crew_name));
             return;
         }
 
@@ -76,8 +90,10 @@
         request.setTargetJobId(targetJobId);
         // An empty array means no members are excluded, so the whole crew is copied.
         request.setExcludedMemberIds(new int[0]);
-        request.setNewCrewName(crewNameEditText.getText().toString());
-
+        request.setNewCrewName(newCrewName);
+
+        setCopying(true);
+        hideKeyboard(getView());
         // The second argument is false, which the dialog call receives while the request is
         // running.
         showProgress(getString(R.string.please_wait), false);
@@ -89,6 +105,33 @@
                         error -> onCopyError(error));
     }
 
+    /**
+     * The typed name without blanks at either end. String.trim would keep some of them, such as
+     * the full-width space. Blanks inside the name are left alone.
+     */
+    private String getCleanCrewName() {
+        return crewNameEditText.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    private void focusNameField() {
+        crewNameEditText.requestFocus();
+        // The view's own context, as the fragment may be gone when this runs (a turn of the device).
+        InputMethodManager imm = (InputMethodManager) crewNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(crewNameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        boolean ready = !copying && !getCleanCrewName().isEmpty();
+        // Only faded, not disabled, so a tap with a blank name still explains what is missing.
+        createButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void setCrewId(Integer crewId) {
         this.crewId = crewId;
     }
@@ -108,6 +151,23 @@
         View contentView = inflater.inflate(R.layout.content_duplicate_crew, container, false);
         ButterKnife.bind(this, contentView);
 
+        crewNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                crewNameEditText.setError(null);
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+
         return contentView;
     }
 
@@ -115,9 +175,9 @@
     public boolean onEditorAction(EditText editText, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             createCrew();
-        }
-        // Returning false lets the field's default editor action run as well, even after GO has
-        // started createCrew.
+            // The default action could move focus or close the keyboard and so hide the name error.
+            return true;
+        }
         return false;
     }
 
@@ -127,10 +187,10 @@
         // The 500 ms delay gives the view time to be laid out and attached before focus and
         // showSoftInput are requested.
         crewNameEditText.postDelayed(() -> {
-            crewNameEditText.requestFocus();
-            // The view's own context, as the fragment may be gone when this runs (a turn of the device).
-            InputMethodManager imm = (InputMethodManager) crewNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(crewNameEditText, InputMethodManager.SHOW_IMPLICIT);
+            // No keyboard over the progress of a copy that is already running.
+            if (!copying) {
+                focusNameField();
+            }
         }, 500);
     }
 
